Every banner page holder keeps listening to the shared countdown for as long as the lifecycle owner lives, whichever background it shows. Pages without a countdown format and set text nobody sees on every tick. The home fragment passes its activity as the owner, so holders from a discarded banner keep their views in memory and go on updating them until the activity is destroyed. A holder should follow the countdown only while it shows the VIP page and is on screen in a window. The time must be current whenever that page comes back. Construction of the adapter should stay as it is.

Today BannerVH calls ClickEventHolder.countDown.observe in its init block, with the owner it receives from the adapter. That ties the subscription to the creation of the holder and ends it only when the owner is destroyed. Nothing in the holder removes the observer, and the comment above init says outright that updates keep reaching the holder while it is recycled across pages. However, only the page whose background is R.drawable.home_banner_vip_bg shows tvCounterDown, so for any other page the subscription serves no purpose.

The wasted text updates are the smaller cost. The lambda uses binding, so the LiveData keeps a reference to the observer, the observer keeps the holder, and the holder keeps its whole item view. HomeFragment builds the adapter with requireActivity() as the owner, and an activity can outlive the view of one of its fragments. If the fragment's view is torn down and built again, the old holders stay subscribed next to the new ones, and each rebuild adds another set until the activity is destroyed.

Passing the fragment's view lifecycle as the owner would shorten the leak, but that is a change in the caller, and it would still leave non-VIP holders subscribed. I prefer to solve it in the holder, because the holder can know both facts that matter: whether its current page shows the countdown, and whether its view is in a window. The constructor of HomeBannerAdapter then stays the same, and the owner keeps its role of pausing delivery while it is not started.

For the window condition I could override the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The weakness is that RecyclerView calls those when it adds or removes a child, and not necessarily when the RecyclerView itself leaves the window with its children still in place. That second case is exactly the discarded banner. A View.OnAttachStateChangeListener on binding.root is told about both, so BannerVH implements that interface and registers itself in init.

The observer becomes a property, countDownObserver, so that the same instance can be added and removed. One private function, updateSubscription, takes whether the view is attached and combines it with isCountDownPage: both true means observe, anything else means removeObserver. Calling it repeatedly is safe, since LiveData ignores a second observe with the same observer and owner, and removing an observer that is not registered does nothing. The detach callback has to pass false explicitly, because itemView.isAttachedToWindow still returns true while the detach listeners run.

Binding normally happens before the view is attached, so bindCountDown usually just records the page kind and the attach callback subscribes. A holder can also be rebound while it is attached, for example after a change notification. For that reason bindCountDown reads itemView.isAttachedToWindow and updates the subscription at once. A holder that moves from the VIP background to another one drops its observer there, and one that moves the other way gains it. onBindView computes the comparison with home_banner_vip_bg once and uses it both for this call and for the existing visibility branch.

Take a VIP holder that is detached when the countdown stands at 3,725,000 ms. Under the present lines, the tick to 3,724,000 ms still runs the lambda and sets the text from 1 hour, 2 minutes and 4 seconds, although the view is in no window. Under the new lines that tick does not reach the holder, and its text stays at 5 seconds for the moment. When the view is attached again, observe registers the observer afresh, and LiveData hands it the current value as soon as the owner is started, so the page does not have to wait for the next tick. Now take a holder bound to any other drawable: at present it formats 3,725,000 ms into a view that the adapter hides, whereas with the new lines it never subscribes.

The arithmetic for hours, minutes and seconds does not change, and neither does the way the parts are joined into time. The file's opening comment and the comment above the observer both describe a subscription that lasts as long as the owner, so both have to be reworded. I assume that ClickEventHolder.countDown always returns the same LiveData instance. That is probably so, but it should be checked, since removal would miss the observer if the instance were swapped.

A test should give the holder a started owner and check hasObservers on the LiveData at each step. It should be false after binding a VIP page that is not attached, true after attaching, and false again after detaching or after rebinding to another background. A further case should change the value while the holder is detached and confirm that tvCounterDown shows the new time right after the view is attached again. Finally, attaching a non-VIP holder should leave the LiveData without observers.

@@ -1,14 +1,16 @@
 /*
- * Banner pager adapter whose items are drawable resource ids, one background per page. Each
- * created view holder subscribes to the shared countdown LiveData for the given lifecycle owner
- * and shows the remaining time as hours, minutes and seconds. Binding sets the background and
- * shows the countdown and coupon price only on the VIP background page.
+ * Banner pager adapter whose items are drawable resource ids, one background per page. Binding
+ * sets the background and shows the countdown and coupon price only on the VIP background page.
+ * A view holder subscribes to the shared countdown LiveData, for the given lifecycle owner, only
+ * while it is bound to that page and attached to a window. It shows the remaining time as hours,
+ * minutes and seconds.
  */
 package com.galneto.cleaner.home.adapter
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -23,18 +25,21 @@
 class HomeBannerAdapter(val context: Context, list: List<Int>, val owner:LifecycleOwner,var couponText: String?) :
     BannerAdapter<Int, HomeBannerAdapter.BannerVH>(list) {
 
-    class BannerVH(val binding: ViewholderItemHomeBannerBinding, owner: LifecycleOwner) :
-        RecyclerView.ViewHolder(binding.root) {
+    class BannerVH(val binding: ViewholderItemHomeBannerBinding, private val owner: LifecycleOwner) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
         companion object {
             const val ZERO_ID = 0
         }
 
+        /** Whether the page this holder is bound to shows the countdown. */
+        private var isCountDownPage = false
+
         /**
-         * The observer lives as long as the owner, so updates keep reaching this holder while it
-         * is recycled across pages.
+         * Kept as one instance so that it can be removed again. Each new subscription delivers the
+         * current value, so the text is up to date when the page comes back.
          */
-        init {
-            ClickEventHolder.countDown.observe(owner, LiveDataObserver<Long> {
+        private val countDownObserver =
+            LiveDataObserver<Long> {
                 // Hours are not reduced modulo 24, while minutes and seconds are; for example,
                 // 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
                 val hours = TimeFormatter.pad(it / DateUtils.HOUR_IN_MILLIS)
@@ -42,7 +47,33 @@
                 val seconds = TimeFormatter.pad((it / DateUtils.SECOND_IN_MILLIS) % 60)
                 val time = "$hours:$minutes:$seconds"
                 binding.tvCounterDown.text = time
-            })
+            }
+
+        init {
+            // The root view also reports the detach when the whole pager leaves the window.
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindCountDown(showsCountDown: Boolean) {
+            isCountDownPage = showsCountDown
+            updateSubscription(itemView.isAttachedToWindow)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateSubscription(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this callback, so pass the state directly.
+            updateSubscription(false)
+        }
+
+        private fun updateSubscription(attached: Boolean) {
+            if (attached && isCountDownPage) {
+                ClickEventHolder.countDown.observe(owner, countDownObserver)
+            } else {
+                ClickEventHolder.countDown.removeObserver(countDownObserver)
+            }
         }
     }
 
@@ -59,9 +90,11 @@
 
     override fun onBindView(holder: BannerVH?, data: Int, position: Int, size: Int) {
         val bgRes = data
+        val isVipPage = R.drawable.home_banner_vip_bg == bgRes
+        holder?.bindCountDown(isVipPage)
         holder?.binding?.apply {
             ivBg.setImageResource(bgRes)
-            if (R.drawable.home_banner_vip_bg == bgRes) {
+            if (isVipPage) {
                 ViewShowHide.show(tvCounterDown)
                 ViewShowHide.show(tvCouponPrice)
                 // When couponText is null the price view keeps whatever text it already had.
